The stored "login" preference decides whether the app skips the login form at launch, but it can end up out of step with the real session. A successful code check writes it before the profile has loaded. Once it is set, auto-login lets the user in straight away. A later rejection from the profile request is ignored, so a dead session skips the form on every launch.

The flag should be kept only for a session that actually produced a profile, and cleared when the server rejects it. Screens that want it should also be able to confirm the session with the server before entering.

Today `autoLogin` reads the stored "login" boolean. If it is true, it fires the silent `getUserInfo()` and calls `getView().loginSuccess()` on the next line, without waiting for the reply. The silent overload only acts on a fully successful response. It ignores a failed status and ignores errors. If the server says the session is gone, nothing happens: the user is already inside, the in-memory flag is untouched, and the stored flag stays true. The next launch repeats the same optimistic entry. Nothing on this path ever clears the preference, so it can stay wrong for good.

The login path has the mirror problem. After the code check succeeds, `login` writes the preference to true before `getUserInfo(false)` runs, and the comment there admits this. If the profile request then fails, the user sees the failure toast and stays on the form. The stored flag still says logged in, though, so the next launch skips the form and enters a session that never produced a profile.

The presenter already holds most of what a careful auto-login needs. `getUserInfo(true)` shows the auto-login indicator, waits for the profile, then goes to `saveInfo` or `loginSuccess`. On failure it goes through `setUserInfoFailView`, which shows the login view and hides the indicator. Nothing calls it with true. The gap is a way to use that path, plus bookkeeping that keeps the preference in step with what the server says.

I keep `autoLogin()` exactly as callers use it now, delegating to a new `autoLogin(boolean verifySession)` with false. The login activity is built on this presenter and keeps working unchanged. Passing true takes the waiting path. I considered making verification the default. That would change launch behaviour for every existing caller: a slower start and a visible indicator where today there is an instant entry. So verification is something a screen asks for, not something imposed.

Who writes the flag matters more than the option. I move the write out of `login` and into the success branch of `getUserInfo(boolean)`, right after `UserInfoInstance` and `appInfo` are set. Both the form login and the verified auto-login go through that branch, so the flag now means "a profile loaded under this session". The silent overload does not write it. It only runs when the flag is already true, and rewriting true would add nothing.

Clearing the flag needs a rule that doesn't log people out for the wrong reason. I clear it only when the response exists and `getStatus()` is false, which probably means the server rejected the session. A network error leaves the flag alone, because an offline launch says nothing about the session and the next launch can try again. A null response or a true status with a null entry also leaves it alone, since neither is a clear rejection. This rule applies in the else branch of `getUserInfo(boolean)` and in a new branch of the silent overload. In the silent case I also set `LorsaToApp.appInfo` to not logged in. The user has already been let through, and other screens probably consult that in-memory flag before making member requests. The silent path still makes no view call, which keeps its contract of needing no `getView()` check.

Take a first example: the stored flag is true, the screen calls `autoLogin()`, and the server answers the profile request with status false. Today the user enters at once, the response is dropped, the preference stays true, and every later launch does the same. Under the new lines the user still enters at once. When the reply arrives, the preference becomes false and the in-memory flag becomes false, so the next launch shows the form. With `autoLogin(true)` and the same reply, the indicator shows first. Then the preference is cleared, `setUserInfoFailView(true, msg)` marks the app logged out, shows the login view and hides the indicator, and the user is never let in. If the same verified call instead hits a network error, the form is shown but the preference stays true, so the next launch tries again.

A second example: a user enters a correct code, the login post succeeds, and the profile request errors out. Today the preference is already true, the toast shows the profile failure, and the next launch skips the form anyway. Under the new lines the preference has not been written. The toast is the same, and the next launch shows the form, which matches what the user saw.

One edge case is the early return on `getView() == null` in `getUserInfo(boolean)`. If the screen is gone before the profile arrives, neither the flag nor `UserInfoInstance` is written. That is consistent: the next launch shows the form, which is the safe side. I do not move the bookkeeping above that check, because the profile state and the flag should change together.

Another is the indicator on a successful verified auto-login. The existing success branch calls `hideLoading` and then `saveInfo` or `loginSuccess`. I leave it as the form path already has it. The activity probably leaves the screen on either call, but whether the auto-login indicator needs its own hide on success still has to be checked in the activity. I don't guess at the meaning of the boolean that `hideAutoLoginLoading` takes.

The key stays "login". I pull it into a constant and route the writes through one small helper, so the read and the writes cannot drift apart. The stored format is the same boolean under the same key, so values saved by the current build keep working after an upgrade. The rejected-login branch in `login` still leaves the preference as it is. By the time the form is showing, the preference is normally false already, either because no profile ever loaded or because a verified auto-login cleared it.

Several comments become false and need mending: the class header, which says a successful login stores the flag before loading the profile, the comment above the write in `login`, the comment in `autoLogin` about the silent path, and the javadoc of the silent overload, which says a failed status is ignored. Each one now describes when the flag is written and when it is cleared.

A test should pin down several things. A failed-status profile response clears the preference on both overloads, and an error leaves it set. A successful login followed by a failed profile request leaves the preference false. `autoLogin(true)` with a stored flag calls `showAutoLoginLoading` and no `loginSuccess` until the reply arrives. `autoLogin()` still calls `loginSuccess` immediately. With no stored value, both forms call only `showLoginView`.

The other flows stay as they are. The verification-code request, the loading texts, the toasts and the choice between `saveInfo` and `loginSuccess` are untouched. The only differences a caller sees are the new overload and the preference no longer surviving a rejected or profile-less session.

@@ -1,10 +1,14 @@
 /*
  * Drives the login screen. autoLogin reads a stored "login" flag to decide between resuming a
- * session and showing the login form, getVerifyCode requests a verification code for a mobile
- * number, and login posts the mobile number and code. A successful login stores the flag, syncs
- * cookies and then loads the user profile through getUserInfo(false), whose result picks between
- * saveInfo and loginSuccess on the view. State is shared outside the presenter: the "login"
- * preference, the login flag on LorsaToApp.appInfo and UserInfoInstance.
+ * session and showing the login form; by default it resumes at once and refreshes the profile in
+ * the background, while autoLogin(true) confirms the session with the server before entering.
+ * getVerifyCode requests a verification code for a mobile number, and login posts the mobile
+ * number and code. A successful login syncs cookies and then loads the user profile through
+ * getUserInfo(false), whose result picks between saveInfo and loginSuccess on the view. The
+ * stored flag is written only once a profile has loaded, and it is cleared when the server
+ * rejects the profile request, so a dead session does not skip the form on the next launch.
+ * State is shared outside the presenter: the "login" preference, the login flag on
+ * LorsaToApp.appInfo and UserInfoInstance.
  */
 package cn.com.cydatro.presenter;
 
@@ -28,19 +32,42 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
     /**
+     * Preference key of the stored login flag read by autoLogin.
+     */
+    private static final String PREF_LOGIN = "login";
+
+    /**
      * 自动登录
      */
     public  void autoLogin() {
+        autoLogin(false);
+    }
+
+    /**
+     * 自动登录
+     *
+     * @param verifySession false resumes the stored session at once and refreshes the profile in
+     *                      the background; true shows the auto-login indicator and waits for the
+     *                      profile before entering, returning to the login form if it fails
+     */
+    public void autoLogin(boolean verifySession) {
         // The default is false, so a first run with no stored value shows the login view.
-        boolean isAutoLogin = SharedPreferencesUtil.getBoolean(LorsaToApp.getCxt(), "login",false);
-        if(isAutoLogin){
+        boolean isAutoLogin = SharedPreferencesUtil.getBoolean(LorsaToApp.getCxt(), PREF_LOGIN,false);
+        if(!isAutoLogin){
+            getView().showLoginView();
+            return;
+        }
+        if(verifySession){
+            // getUserInfo(true) shows the auto-login indicator and only calls loginSuccess or
+            // saveInfo once the profile has loaded. A failure returns to the login form.
+            getUserInfo(true);
+        }else{
             // This calls the no-argument overload, which refreshes profile data without touching
             // the view. loginSuccess on the next line runs at once, before that request returns,
-            // so a failed fetch gives no feedback on this path.
+            // so a failed fetch gives no feedback on this path. A rejected session still clears
+            // the stored flag there, so the next launch shows the form.
             getUserInfo();
             getView().loginSuccess();
-        }else{
-            getView().showLoginView();
         }
     }
 
@@ -104,9 +131,8 @@
                 if(loginResponseHttpResponse != null && loginResponseHttpResponse.getStatus()){
                     //保存cookie
                     CookieUtils.syncCookies();
-                    // The flag is written before the profile fetch, so a later autoLogin skips the
-                    // form even if this fetch fails.
-                    SharedPreferencesUtil.putBoolean(LorsaToApp.getCxt(), "login", true);
+                    // The stored flag is not written here. getUserInfo(false) writes it once the
+                    // profile has loaded, so a failed fetch leaves the next launch on the form.
                     // Passing false makes a failure show as a toast on the login screen rather
                     // than switch back to the login view.
                     getUserInfo(false);
@@ -159,6 +185,9 @@
                     getView().hideLoading();
                     UserInfoInstance.setInstance(httpResponse.getEntry());
                     LorsaToApp.appInfo.setLogin(true);
+                    // The stored flag is written only now, once a profile has loaded, so the
+                    // next launch resumes this session.
+                    saveLoginFlag(true);
                     UMUtil.setAlias(LorsaToApp.getCxt( ));
                     //登录之后需要初始化浏览器的cookie
                     CookieUtils.syncCookies();
@@ -171,6 +200,12 @@
                         getView().loginSuccess();
                     }
                 }else{
+                    // A response that reports failure means the server rejected the session, so
+                    // the stored flag is cleared as well. A missing response or a missing entry
+                    // says nothing about the session and leaves the flag alone.
+                    if(httpResponse != null && !httpResponse.getStatus()){
+                        saveLoginFlag(false);
+                    }
                     String msg = HttpResponse.message(httpResponse, LorsaToApp.getCxt().getString(R.string.prompt_getuserinfo_fail));
                     setUserInfoFailView(isAutoLogin, msg);
                 }
@@ -182,15 +217,18 @@
                     return;
                 }
 
+                // A network failure keeps the stored flag, so a later launch can try again.
                 setUserInfoFailView(isAutoLogin, LorsaToApp.getCxt().getString(R.string.prompt_getuserinfo_fail));
             }
         });
     }
 
     /**
-     * This is the silent refresh that autoLogin uses. On success it updates the same shared state
-     * as the other overload but makes no view call and needs no getView() check. A failed status
-     * or an error is ignored.
+     * This is the silent refresh that autoLogin uses when it does not verify the session. On
+     * success it updates the same shared state as the other overload but makes no view call and
+     * needs no getView() check. A response with a failed status means the session was rejected:
+     * it clears the stored and in-memory login flags so the next launch shows the form. An error,
+     * a missing response or a missing entry is ignored.
      */
     private void getUserInfo() {
         ApiCenter.getInfo(new SingleSubscriber<HttpResponse<UserInfoBean>>() {
@@ -206,6 +244,11 @@
                     //登录之后需要初始化浏览器的cookie
                     CookieUtils.syncCookies();
                     Timber.d("onSuccesslogin: " + HttpResponse.message(httpResponse, ""));
+                } else if (httpResponse != null && !httpResponse.getStatus()) {
+                    // The user has already been let in, so nothing is shown now; clearing the
+                    // flags makes the next launch ask for a new code.
+                    saveLoginFlag(false);
+                    LorsaToApp.appInfo.setLogin(false);
                 }
             }
 
@@ -230,4 +273,11 @@
             getView().showImgToast(errorMsg);
         }
     }
+
+    /**
+     * Writes the stored login flag that autoLogin reads on the next launch.
+     */
+    private void saveLoginFlag(boolean isLogin){
+        SharedPreferencesUtil.putBoolean(LorsaToApp.getCxt(), PREF_LOGIN, isLogin);
+    }
 }
